A service's configuration can only grow: dependent services and resources can be added, but once an entry is in, it can never be taken out again. The copy constructor exists so a configuration can be copied and edited independently, yet a copy cannot drop a dependency or a resource it inherited. Because the first path for a resource is always kept, a resource path cannot be corrected either. Please make it possible to withdraw a dependent service, optionally only when its class still matches, and to withdraw a resource. Also make it possible to ask whether a dependency is present.

A ServiceElement keeps its dependencies in a ConcurrentSkipListMap from dependent name to class name. It keeps its resources in a ConcurrentHashMap from resource name to path. addDependentService and addResource both use putIfAbsent, so the first value for a key wins. Nothing in the class ever removes a key. getDependentServiceNames copies the key set, getResources hands out an unmodifiable view, and getDependentServiceClass only reads. Once an entry is present, it stays for the life of the object.

That clashes with the copy constructor. It builds fresh maps precisely so a copy can be edited without touching its source, and the comment there says a later addDependentService on either object does not affect the other. Elsewhere in the program, core and auxiliary service lists are copied entry by entry through this constructor. Editing a copy's dependencies or resources today can only mean adding to them. A copy that should run without one of its inherited dependencies, or with a resource pointing somewhere else, cannot be produced. For resources it is worse: putIfAbsent means a second addResource for the same name is silently ignored, so a wrong path can never be replaced.

I want three capabilities. The first withdraws a dependency by name and returns the class name it mapped to, so the caller learns what went away. The second withdraws a dependency only when the stored class name still matches a given ServiceElement. The third withdraws a resource by name and returns its path. I also want a plain presence check for dependencies. Today a caller would have to compare getDependentServiceClass against null, or build the whole name list to search it.

The conditional removal takes a ServiceElement, mirroring addDependentService. It maps directly onto ConcurrentSkipListMap.remove(key, value), which removes atomically only when the key still maps to that value. That matches the name and class name pair that equals uses for identity, so "remove this element" means the same pair that list code already treats as the element. For the String variant I use plain remove(key). I keep both under the name removeDependentService as overloads. A caller passing a literal null would hit an ambiguous call, but a null name is rejected by the map anyway, so that loses nothing.

I do not want to turn addResource into an overwriting put. That would change what existing configuration loading gets when a name appears twice: today the first path wins, and that must stay. Withdraw-then-add gives an explicit way to replace a path without altering the default. For the same reason addDependentService keeps putIfAbsent.

Null handling follows the maps. ConcurrentSkipListMap throws NullPointerException for a null key in remove and containsKey, as it already does in putIfAbsent. ConcurrentHashMap.remove does the same. I document that rather than guard, because addDependentService already documents the same behaviour. For remove(key, value) with a null value, the skip-list map returns false without touching anything. A null class name therefore never matches, which is harmless because a null class name can never have been stored.

Several comments become stale and need mending. The copy-constructor comment should name removal as well as addition. The field comments should mention that entries can be withdrawn. For resources, the first path is kept only until it is withdrawn. getDependentServiceNames' comment should say that later additions and removals are both not reflected in the snapshot. getResources' comment should say that withdrawn resources disappear from the live view. getDependentServiceClass returns null also for a name that has been removed.

An example with dependencies. Take an element with dependencies "a" to "x.A" and "b" to "x.B", copied through the constructor. Today the copy's getDependentServiceNames is [a, b] with no way to take either name out. With the new methods, removeDependentService("b") on the copy returns "x.B". The copy then lists [a], while the source still lists [a, b]. Calling the ServiceElement overload with an element named "b" whose class is "y.B" returns false and leaves "b" in place. With class "x.B" it returns true. hasDependentService("b") flips from true to false after a successful removal.

An example with resources. addResource("cfg", "/etc/a") followed by addResource("cfg", "/etc/b") keeps "/etc/a" today and afterwards. removeResource("cfg") returns "/etc/a", and a subsequent addResource("cfg", "/etc/b") now stores "/etc/b". A view obtained from getResources before the removal no longer shows "cfg" after it, because it is a view rather than a copy. equals and hashCode are untouched, since they never looked at these maps.

Tests should pin down several things. Removal on a copy leaves the source intact, and vice versa. Removal by name returns the old class name or path, and null for unknown names. The conditional overload removes only on an exact class match. Snapshots taken from getDependentServiceNames before a removal still contain the removed name. Null names raise NullPointerException. A resource can be re-added with a different path after removal, while double addition without removal still keeps the first path.

@@ -34,13 +34,15 @@
 
     /**
      * Maps a dependent service name to its class name; the skip-list keeps keys sorted, so
-     * dependent services are listed in ascending name order.
+     * dependent services are listed in ascending name order. Entries can be withdrawn again with
+     * removeDependentService, for example from a copy made with the copy constructor.
      */
     private ConcurrentSkipListMap<String, String> dependentServices;
 
     /**
      * Maps a resource name to its path; addResource uses putIfAbsent, so the first path given for
-     * a name is the one kept.
+     * a name is the one kept until removeResource withdraws it, after which a new path can be
+     * added under that name.
      */
     private ConcurrentHashMap<String, String> resources;
 
@@ -67,8 +69,8 @@
         this.name = copy.name;
         this.className = copy.className;
         this.dependentServices = new ConcurrentSkipListMap<String, String>();
-        // Entries are copied into the new map, so a later addDependentService on either object
-        // does not affect the other.
+        // Entries are copied into the new map, so a later addDependentService or
+        // removeDependentService on either object does not affect the other.
         for (Map.Entry<String, String> entry : copy.dependentServices.entrySet()) {
             this.dependentServices.put(entry.getKey(), entry.getValue());
         }
@@ -132,8 +134,27 @@
     }
 
     /**
-     * Returns a snapshot in ascending key order; dependencies added later do not appear in the
-     * returned list.
+     * Withdraws the dependency registered under the given name and returns the class name it was
+     * mapped to, or null when no dependency of that name exists; a null name is rejected by
+     * ConcurrentSkipListMap with a NullPointerException.
+     */
+    public String removeDependentService(String dependentServiceName) {
+        return dependentServices.remove(dependentServiceName);
+    }
+
+    /**
+     * Withdraws the dependency only while its name still maps to the given element's class name,
+     * matching the name and class name pair that equals compares; returns whether an entry was
+     * removed. A null class name never matches, and a null name is rejected with a
+     * NullPointerException.
+     */
+    public boolean removeDependentService(ServiceElement dependentService) {
+        return dependentServices.remove(dependentService.getName(), dependentService.getClassName());
+    }
+
+    /**
+     * Returns a snapshot in ascending key order; dependencies added or removed later are not
+     * reflected in the returned list.
      */
     public List<String> getDependentServiceNames() {
         List<String> names = new ArrayList<String>();
@@ -148,17 +169,35 @@
     }
 
     /**
-     * A read-only view, not a copy, so resources added later through addResource show up in it.
+     * Withdraws the resource registered under the given name and returns its path, or null when
+     * no resource of that name exists; a null name is rejected by ConcurrentHashMap with a
+     * NullPointerException.
+     */
+    public String removeResource(String name) {
+        return resources.remove(name);
+    }
+
+    /**
+     * A read-only view, not a copy, so resources added later through addResource show up in it
+     * and resources withdrawn through removeResource disappear from it.
      */
     public Map<String, String> getResources() {
         return Collections.unmodifiableMap(resources);
     }
 
     /**
-     * Returns null for a name that was never added.
+     * Returns null for a name that was never added or has since been removed.
      */
     public String getDependentServiceClass(String dependentServiceName) {
         return dependentServices.get(dependentServiceName);
+    }
+
+    /**
+     * Tells whether a dependency is currently registered under the given name; a null name is
+     * rejected by ConcurrentSkipListMap with a NullPointerException.
+     */
+    public boolean hasDependentService(String dependentServiceName) {
+        return dependentServices.containsKey(dependentServiceName);
     }
 
     /**
